The blinking bird on the main menu runs for as long as the menu is on screen, but it is driven by a deep chain of generic scene2d actions: a forever loop around a twelve-step sequence of delays and run actions, with six separate anonymous runnables. Every frame walks that chain, and each step appears to cost an extra frame, so the 3.4 s loop drifts longer than intended. The animation should run from a single lightweight per-frame update that keeps the same blink schedule and starting image, without the drift.

The bird animation is the only thing on this screen that does work every frame while the menu sits idle. Today it is `Actions.forever(Actions.sequence(...))` with six `Actions.delay` steps and six `Actions.run` steps, each run step wrapping its own anonymous `Runnable` that calls `madar.setDrawable` with either `trdMZ` or `trdMNY`. On every frame the actor calls act on the repeat action, which delegates to the sequence, which delegates to whichever delay or run step is current. When the sequence finishes, the repeat action restarts it, and that resets all twelve children.

The cost per frame is small, but it is paid on every frame of the menu's life, and the structure also costs timing accuracy. As far as I know, scene2d's `SequenceAction` advances at most one child per act call. It returns false right after a child completes, so the next step only starts on the following frame. A `DelayAction` without a wrapped action also seems to drop whatever delta overshoots its duration. Each run step therefore probably eats a whole frame, and each delay loses a fraction of one. At 60 frames per second, six run steps plus the restart stretch each cycle by roughly a tenth of a second, so the blink pattern slowly loses step with the 3.4 s rhythm stated in the comment.

I want the schedule expressed directly as data. Within one cycle the frame changes at 1.0, 1.1, 1.2, 1.3, 3.3 and 3.4 seconds. The second frame is showing exactly when an odd number of those switch points have been passed. I put these six times in a static array next to the cycle length of 3.4. A small inner `Action` subclass then keeps one float clock, adds delta, wraps it with a modulo once it reaches the cycle length, counts how many switch times the clock has passed, and picks the frame from the parity of that count. It calls `setDrawable` only when the wanted frame differs from the last one it set, and it always returns false, so it runs forever just as the old chain did.

I considered keeping the generic actions and only reusing one runnable, for example a runnable that toggles a flag. That removes classes but not the per-frame dispatch through three levels, and not the lost frames at each step. A modulo clock fixes both problems at once and reads closer to the comment describing the schedule, so I prefer it.

The starting image needs care. `madar` is built from the region "mainScreenBird00", not from `trdMNY`, even though both show the same picture. The old code first touched the drawable at the one-second mark. The new action starts with its remembered state set to "first frame", so nothing is replaced until the first switch at 1.0 s. The actor keeps its original drawable until then, exactly as now. The action takes the image in its constructor instead of casting `getActor()`, which keeps it type-safe and matches how the old runnables captured `madar`.

Worked through at a steady delta of 1/60 s: when the clock reads 0.5, no switch time has been passed, the count is zero and nothing happens. At 1.05 the count is one, which is odd, so `trdMZ` is set once. At 1.15 the count is two, so `trdMNY` is set. At 2.0 the count is four and the frame is already the first one, so there is no call. At 3.35 the count is five and `trdMZ` appears. When the clock passes 3.4 it wraps to a small value, the count drops to zero, and `trdMNY` returns. That is the same pattern the old chain produced, but without the accumulated extra frames.

There is one behavioural edge case I accept knowingly. If a single frame's delta is longer than a 0.1 s blink window, for example a stall from 0.95 straight to 1.12, the clock jumps past both the 1.0 and 1.1 switch points. The count becomes two and that blink is skipped. The old chain would still have shown the second frame for one frame in that case. For a decorative idle animation, keeping the schedule correct matters more than forcing every blink during a hitch. A very large delta, such as after resume, is also handled: the modulo folds it into one cycle instead of creeping through the steps one frame at a time.

Because the clock is always below 3.4 after wrapping, the count loop can never run past the last index of the array. The loop also checks the array length explicitly, so a float rounding edge exactly at 3.4 stays safe. The floats 3.4f in the constant and in the array are the same literal, so the wrap point and the last switch point agree.

Nothing else in the class changes. The touch listener on `madar` still logs "JATEK" and switches to "palyavalaszto". `trdMNY` and `trdMZ` stay as instance fields with the same names, and `gFb` stays where other code reads it. `Actions` was used only for this animation, so its import goes away, and `com.badlogic.gdx.scenes.scene2d.Action` is imported for the new subclass. I keep the comment about the 3.4 s loop and extend it to say that one action now keeps the clock.

A test should drive the action with fixed deltas and check the drawable at a few points. The actor should still have its constructor drawable at 0.9 s, `trdMZ` at 1.05 s, `trdMNY` at 1.15 s and at 2.0 s, `trdMZ` at 3.35 s, and `trdMNY` again just after 3.4 s. After many full cycles at 1/60 s, the phase should still line up with these times rather than drifting.

@@ -9,9 +9,9 @@
  */
 package com.calvatec.jatek.kepernyok;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.calvatec.jatek.keprnyostilusok.MJ_SimaPopupAblakStilus;
@@ -28,6 +28,10 @@
 	Gomb gFb;
 	TextureRegionDrawable trdMZ;
 	Image alsoTabla;
+	// Switch times within one loop of the bird animation; the second frame shows while an odd
+	// number of them has been passed.
+	static final float[] MADAR_VALTASOK = {1f, 1.1f, 1.2f, 1.3f, 3.3f, 3.4f};
+	static final float MADAR_CIKLUS = 3.4f;
     public FomenuAblak(FizikaiKepernyo teljesKepernyo) {
         super(teljesKepernyo);
 
@@ -95,28 +99,8 @@
 		     }
 		});
         // Each 3.4 s loop flips to the second frame at 1.0–1.1 s and 1.2–1.3 s, and again at
-        // 3.3–3.4 s.
-        madar.addAction(Actions.forever(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                madar.setDrawable(trdMZ);
-            }
-        }), Actions.delay(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() { madar.setDrawable(trdMNY); }
-        }), Actions.delay(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() { madar.setDrawable(trdMZ); }
-        }), Actions.delay(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() { madar.setDrawable(trdMNY); }
-        }), Actions.delay(2), Actions.run(new Runnable() {
-            @Override
-            public void run() { madar.setDrawable(trdMZ); }
-        }), Actions.delay(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() { madar.setDrawable(trdMNY); }
-        }))));
+        // 3.3–3.4 s. A single action keeps the clock, so no step costs an extra frame.
+        madar.addAction(new MadarAnimacio(madar));
         this.addActor(madar);
 //        FB
         gFb=new Gomb(b.eroforrasok.gs.get("fb"));
@@ -207,4 +191,34 @@
     @Override
     public void elrejtesUtan() {
     }
+
+    // Drives the bird's blinking from one clock; the drawable is replaced only when the frame
+    // actually changes, and the image keeps its starting drawable until the first switch.
+    class MadarAnimacio extends Action {
+        final Image kep;
+        float ido;
+        boolean masodikKep;
+
+        MadarAnimacio(Image kep) {
+            this.kep = kep;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            ido += delta;
+            if (ido >= MADAR_CIKLUS) {
+                ido %= MADAR_CIKLUS;
+            }
+            int atlepett = 0;
+            while (atlepett < MADAR_VALTASOK.length && ido >= MADAR_VALTASOK[atlepett]) {
+                atlepett++;
+            }
+            boolean kell = (atlepett & 1) == 1;
+            if (kell != masodikKep) {
+                masodikKep = kell;
+                kep.setDrawable(kell ? trdMZ : trdMNY);
+            }
+            return false;
+        }
+    }
 }
